The authentication screen can come up with nothing to host: no fragment has been handed over and none has been restored into its container. Today it stays open as an empty window. A touch outside does not dismiss it, and pressing back crashes because there is no fragment whose controller could cancel. A user who lands there has no clean way out.

When there is no authentication fragment to show, the screen should close itself straight away, without crashing while it shuts down. Normal launches, re-creation with a restored fragment, and back-to-cancel must behave as they do now.

The activity gets its fragment in one of two ways. If ActivityInOutParams.onActivityCreateAsync returns true, the fragment is taken from the handed-over data and put into fl_auth_fragment. Otherwise onCreate assumes the fragment manager has already restored it and asks findFragmentById for it. That second branch treats "no parameters" and "re-created" as the same thing, and they are not. The field's own comment admits that findFragmentById returns null when the container holds no fragment, yet onCreate carries on regardless.

The most likely route into this state is a launch whose parameters are gone. AuthenticationModalFragment starts this activity with a plain Intent built from the activity and the class, and the fragment itself travels through ActivityInOutParams, which probably keeps it in memory only. If the process dies before any state is saved and the activity is then created again, there would be neither parameters nor a saved fragment. I infer this from how the hand-over works, but the code plainly allows the outcome whatever triggers it.

Take that case with its values. onActivityCreateAsync gives false, findFragmentById gives null, and authFragment is null. Under the present lines the observer is still created, the back callback is still registered, and setFinishOnTouchOutside(false) switches off the other easy exit. The user looks at an empty window, presses back, and handleOnBackPressed evaluates authFragment.controller on null, which throws a NullPointerException. With the new lines the same input reaches finish() and returns from onCreate before the observer or the callback exists.

The ordinary re-creation case must not move. There onActivityCreateAsync gives false, but findFragmentById gives the restored AuthenticationModalFragment, so the field is set, the observer is created and back calls onCancel with a null listener, just as it does today. The first launch is equally unaffected: the handed-over fragment goes through the same replace and commit on the same container, and the same object ends up in authFragment.

A narrower remedy would be to check for null inside handleOnBackPressed and finish there. That stops the crash but leaves the blank window up until the user thinks of pressing back, and it lets the activity live in a state where it has no job. An activity whose whole purpose is hosting one fragment should settle at creation whether it has one. Deciding it in onCreate also lets the back handler keep its direct dereference, because the callback is only registered once a fragment is held.

Another option would be to build a fresh AuthenticationModalFragment and carry on. I don't think that is sound: the fragment arrives from its caller together with the controller of a flow in progress, and a new one would have no flow behind it. Closing is the honest response. Nobody is told about a cancellation in this case, because the controller that would announce it is reached through the missing fragment. Code elsewhere that waits for the flow therefore gets no signal from here, just as it gets none from the blank window today.

Finishing inside onCreate has a consequence for teardown. Android then skips onStart and onResume and goes directly to onDestroy, where isFinishing() is true. The present onDestroy would call progressObserver.disable() on a field that was never assigned, so the crash would simply move to a new place. I could create the observer before the check instead, but then disable() would run on an observer that has never been enabled, and whether that is harmless depends on an implementation I would have to check. Creating none and testing for it in onDestroy avoids the question.

For the shape of the code, I move both lookups into one private method that returns the fragment or null, leaving onCreate with a single assignment and a single decision. The null result then has a documented meaning. A null handed over when parameters do exist is a different matter: it still reaches replace, which rejects it. That would be a mistake by the launching code, and I prefer not to hide it behind a silently closing screen.

Several comments stop being accurate and need mending. The header says an observer is bound to each instance, the field comment leaves the null case hanging, and the line above createProgressObserver claims it is created for every instance. authFragment and progressObserver are public, so their comments should also say when they can be null: both are unset only on an instance that is closing itself from onCreate.

A test should launch the activity with no parameters and no saved state, then check that it is finishing, that no observer was created, and that destroying it throws nothing. A second should re-create the activity after a proper launch and confirm that it stays open, that authFragment is the fragment found in fl_auth_fragment, and that back reaches the controller's onCancel with a null listener. A third should finish a normally launched activity and confirm that the observer is still disabled, since the condition guarding that call is changing.

@@ -2,7 +2,8 @@
  * Hosts an authentication fragment handed over through ActivityInOutParams and routes the back
  * button to that fragment's controller so that the flow is cancelled rather than simply closed. A
  * progress observer is bound to each instance: it is enabled on every resume and disabled only
- * when the activity is really finishing.
+ * when the activity is really finishing. An instance that has no fragment to host, neither handed
+ * over nor restored, closes itself in onCreate and gets no observer.
  */
 package com.dorrotro.android.client.appsdk.adaptive.authenticate;
 
@@ -30,10 +31,15 @@
     public ActivityAdaptiveAuthBinding binding;
 
     /**
-     * Both branches of onCreate assign this, and the back handler dereferences it;
-     * findFragmentById returns null when the container holds no fragment.
+     * The hosted fragment, handed over or restored. The back handler dereferences it. It is null
+     * after onCreate only when there was nothing to host, and then the activity is finishing.
      */
     public AuthenticationModalFragment authFragment;
+
+    /**
+     * Set in onCreate once there is a fragment to host; stays null on an instance that closes
+     * itself because there is none.
+     */
     public IProgressObserver progressObserver;
 
     @Override
@@ -45,23 +51,21 @@
         ViewWrapper viewWrapper = new ViewWrapper(binding.getRoot());
         viewWrapper.onShow();
 
-        // On re-creation the fragment manager has restored the fragment; the back handler below
-        // dereferences it.
-        if(ActivityInOutParams.onActivityCreateAsync(this)){
-            authFragment = (AuthenticationModalFragment)ActivityInOutParams.getDataAndRemove(this);
-            // On first creation the handed-over fragment is put into the container with replace,
-            // so the container holds exactly that fragment.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_auth_fragment, authFragment).commit();
-        } else {
-            authFragment = (AuthenticationModalFragment)getSupportFragmentManager().findFragmentById(R.id.fl_auth_fragment);
+        authFragment = obtainAuthFragment();
+        if(authFragment == null) {
+            // Without a fragment the window would stay empty and there would be no controller to
+            // cancel, so the activity closes. It goes straight to onDestroy from here.
+            finish();
+            return;
         }
 
-        // Created for every instance; onResume and onDestroy both rely on it being set here.
+        // Created for every instance that hosts a fragment; onResume relies on it being set here.
         progressObserver = ProgressObserverFactory.getInstance().createProgressObserver(this);
 
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                // This callback is registered only when there is a fragment, so authFragment is set.
                 // A null listener makes the controller raise SYSTEM_CANCELED instead of CANCELED
                 // on the current step.
                 authFragment.controller.onCancel(AdaptiveAuthActivity.this, null);
@@ -73,12 +77,33 @@
 
     }
 
+    /**
+     * Obtains the fragment that this instance has to host.
+     *
+     * On first creation the handed-over fragment is also placed into the container. On
+     * re-creation the fragment manager has restored it there already.
+     *
+     * @return the fragment to host, or null when nothing was handed over and the container
+     * holds no restored fragment.
+     */
+    private AuthenticationModalFragment obtainAuthFragment() {
+        if(ActivityInOutParams.onActivityCreateAsync(this)){
+            AuthenticationModalFragment handedOver = (AuthenticationModalFragment)ActivityInOutParams.getDataAndRemove(this);
+            // The fragment is put into the container with replace, so the container holds exactly
+            // that fragment.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_auth_fragment, handedOver).commit();
+            return handedOver;
+        }
+
+        return (AuthenticationModalFragment)getSupportFragmentManager().findFragmentById(R.id.fl_auth_fragment);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // A configuration-change restart keeps the observer enabled; only a real finish disables
-        // it.
-        if(isFinishing()) {
+        // it. An instance that closed itself in onCreate for lack of a fragment has no observer.
+        if(isFinishing() && progressObserver != null) {
             progressObserver.disable();
         }
     }
